The entries view over the hash map builder refuses every add, even though it already writes removals and clears through to the map. Code that holds only the entry set, for example to copy entries in from another map's entry set, has no way to insert or update an entry and gets an UnsupportedOperationException. The entries view should accept add by storing the entry's key and value in the underlying map. It should report false when that exact entry is already present. The keys view should keep rejecting add, because a bare key carries no value.

Today `add` switches on `kind`, and both branches throw UnsupportedOperationException. In the entries branch the argument is cast to `Map.Entry` first, then discarded. The rest of the entries view already writes through to the builder. `remove` calls `this.map.remove(key, value)` and `clear` clears the map. So the only missing mutation is insertion. The keys view really cannot support add: a key alone says nothing about what value to store. The entries view can, because an entry carries both halves.

For the set's result to be honest, `add` must return false when the set already holds the entry, and true when the set changes. The test for "already holds" is the logic in `contains` for kind 0. That logic calls `get`, compares a non-null stored value with `equals`, and falls back to `containsKey` when both the stored value and the entry's value are null. The fallback matters: an entry (k, null) is present only if k is really mapped to null, not merely absent. I do not want to copy that logic a second time. I will move it into a private static helper, `containsEntry`, that takes the builder and the entry. `contains` will call it after its `instanceof` check, and `add` will call it before storing. The comments that explain the null handling move into the helper together with the code, so they stay accurate.

The other obvious option is to make `add` always call `put` and return true. The code does not support that. `remove` already takes care to return false when nothing changed, and the keys branch of `remove` checks `containsKey` first for exactly that reason. A `put` that returned its previous value would not help either. A previous value of null cannot tell "key absent" from "key mapped to null", which is the same ambiguity `contains` already solves with `containsKey`.

One case needs a clear decision. Adding (k, v2) when the map holds (k, v1) replaces v1. The element (k, v1) leaves the set and (k, v2) joins it, so the size stays the same while the contents change. I will return true there, because the set is no longer equal to what it was. I will describe that behaviour in the comment above the `put`.

Examples, starting from a map {a=1}. Today, `add` with the entry (a, 1) throws, and so do (b, 2) and (a, 3). With the new lines, (a, 1) returns false and leaves the map alone. (b, 2) returns true and the map becomes {a=1, b=2} with size 2. (a, 3) on the original map returns true and gives {a=3} with size 1. Null values work through the helper. Adding (c, null) when c is absent: `get` returns null, the entry's value is null, `containsKey` is false, so the entry is stored and the call returns true. Adding the same entry again returns false, because `containsKey` is now true.

The cast stays as it is, so a non-entry argument still fails with ClassCastException, exactly as it does now. A null argument is different. The cast lets null through, and today that path ends in UnsupportedOperationException. Now it ends in a NullPointerException from `getKey`. A null is not an entry, so I accept that change, but I will mention it. The keys view's default branch is untouched and still throws UnsupportedOperationException. The header comment currently says both kinds reject add, and that sentence has to change.

`addAll` is probably inherited from the collection base class as a loop over `add`, so the entries view should get bulk insertion without further work. Its result would be true if any single add changed the map. I will check that rather than assume it. The builder's own `put` is the normal mutable map method, so the write goes through the builder like `remove` and `clear` do. That includes whatever modification tracking the builder's iterators depend on.

Tests should cover these cases: adding a fresh entry returns true and grows `getSize`; adding an identical entry returns false; adding a changed value for an existing key returns true, keeps the size, and makes `contains` see the new entry and not the old one; and (k, null) is added once and then reported as present. The keys view must still throw on `add`. `contains` on the entries view should give the same answers as before for the null cases, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A mutable set view over a PersistentHashMapBuilder. Kind 0 views the map's entries; any other
- * kind views its keys. Both kinds reject add. Size, contains, remove and clear read from or write
- * through to the builder, so changes made through the view change the map.
+ * kind views its keys. The keys view rejects add; the entries view accepts add and stores the
+ * entry's key and value in the builder, returning false only when that exact entry is already
+ * present. Size, contains, add, remove and clear read from or write through to the builder, so
+ * changes made through the view change the map.
  */
 package app.ui;
 
@@ -29,7 +31,13 @@
 		switch (this.kind) {
 			case 0:
 				Map.Entry entry = (Map.Entry) obj;
-				throw new UnsupportedOperationException();
+				if (containsEntry(this.map, entry)) {
+					return false;
+				}
+				// A new key is inserted; an existing key mapped to a different value takes the
+				// entry's value, which changes the set's contents without changing its size.
+				this.map.put(entry.getKey(), entry.getValue());
+				return true;
 			default:
 				throw new UnsupportedOperationException();
 		}
@@ -52,20 +60,7 @@
 		switch (this.kind) {
 			case 0:
 				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					PersistentHashMapBuilder map = this.map;
-					Object obj2 = map.get(key);
-					// A non-null stored value matches only when it equals the entry's value.
-					if (obj2 != null) {
-						return obj2.equals(entry.getValue());
-					}
-					// When get returns null, the key is either absent or mapped to null, and
-					// containsKey tells these apart. For example, the entry (k, null) matches only
-					// if the map holds k with a null value.
-					if (entry.getValue() == null) {
-						return map.containsKey(entry.getKey());
-					}
+					return containsEntry(this.map, (Map.Entry) obj);
 				}
 				return false;
 			default:
@@ -123,4 +118,20 @@
 				return this.map.size();
 		}
 	}
+
+	private static boolean containsEntry(PersistentHashMapBuilder map, Map.Entry entry) {
+		Object key = entry.getKey();
+		Object obj2 = map.get(key);
+		// A non-null stored value matches only when it equals the entry's value.
+		if (obj2 != null) {
+			return obj2.equals(entry.getValue());
+		}
+		// When get returns null, the key is either absent or mapped to null, and
+		// containsKey tells these apart. For example, the entry (k, null) matches only
+		// if the map holds k with a null value.
+		if (entry.getValue() == null) {
+			return map.containsKey(key);
+		}
+		return false;
+	}
 }
